The splash ad lets a caller pick which corner the skip button sits in, but not how far from that corner. Anyone who needs the button clear of a status bar, notch, rounded screen corner or navigation bar has to pad a custom skip view by hand, and the default skip button cannot be moved at all. Callers should be able to set a horizontal and a vertical distance from the chosen corner. There should also be one trusted way to turn the corner and distance into layout parameters, so every consumer places the button identically. Negative distances should not push the button off the screen.

Today the class holds four skip-button settings: the custom view, the minimum time, the corner, and whether the button goes to the window's top layer. The corner is one of the four `SkipGravity` values and defaults to `RIGHT_BOTTOM`. Nothing records any distance from that corner. So the class can say "bottom right" but never "bottom right, 48 px up from the edge". On devices with cut-outs, gesture navigation or rounded corners, that is the missing piece.

The only workaround now is to supply a custom view through `setSkipView` and bake the padding into it. That does not help anyone who uses the default skip button. It also mixes layout concerns into the view itself. The container is already a `RelativeLayout` that `initContainer` creates, so a per-corner offset becomes a plain margin on the view's `RelativeLayout.LayoutParams`.

I want two int fields next to `mSkipGravity`, one for the horizontal offset and one for the vertical offset, both in px and both 0 by default. With 0 as the default, nobody who never calls the new setter sees any change in what the getters report. The setter takes both values at once. Horizontal and vertical are only meaningful together relative to a corner, and one call keeps them from drifting apart. Negative values are clamped to 0 with `Math.max`. A negative margin would pull the button partly outside the container, and this is not a knob for that.

There is a precedent for where to apply validation, and I am deliberately not following it. `mSkipTime` is stored raw and only raised to 5000 when `getSkipTime` reads it, and that getter then writes the raised value back into the field. That lazy, mutating read is awkward. For the margins I clamp once, at the setter, so the getters are plain reads and what is stored is exactly what is reported.

Besides the getters, I want a method that builds the layout params. The corner-to-rule mapping is easy to get subtly wrong. The classic mistake is to apply the horizontal margin on the left while the button is aligned right, where it would have no effect. If each consumer hand-rolls that mapping, the positions will eventually disagree. The method creates `WRAP_CONTENT` params and derives two booleans from the gravity, `isLeft` and `isTop`. It adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. Then it puts each margin only on the side the view is aligned to and leaves the opposite sides at 0.

I considered a `switch` over the four enum constants with an explicit block per corner. The two-boolean form is shorter and cannot forget a rule in one of four branches. Each corner is exactly the product of one horizontal and one vertical choice, so the booleans describe it completely.

`setSkipViewGravity` accepts whatever it is given, including null, and `getSkipGravity` returns it unchanged. I leave both alone. Inside the new builder, though, a null gravity falls back to `RIGHT_BOTTOM`, the field's own default, so the builder always returns usable params. I use `ALIGN_PARENT_LEFT`/`RIGHT` rather than the start/end variants because the enum names say LEFT and RIGHT. Mirroring them in right-to-left layouts would silently change what `LEFT_TOP` means.

Take a first example: gravity `RIGHT_BOTTOM` and a margin set to (24, 48). Today there is nowhere to store those numbers, so the button's position is fully determined by the corner. Under the new lines, `getSkipViewMarginHorizontal` returns 24 and `getSkipViewMarginVertical` returns 48. The built params carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, with margins left 0, top 0, right 24, bottom 48. With gravity `LEFT_TOP` and a margin of (-10, 30), the stored values become 0 and 30. The params align left and top with margins left 0, top 30, right 0, bottom 0.

Something else has to consume this. `SplashAdLoader` is constructed with the `ZFCJSplashAd` itself, so it probably positions the skip view by reading `getSkipGravity` and `getSkipView` from the ad. To actually honour the margins, that loader has to switch to the new builder or read the new getters. This still has to be checked and adopted there. The part inside this class is self-contained and has no effect until it is used, so adding it here first is safe.

A few comments need to follow the change. The header comment lists the skip-button settings, and it should mention the corner margin and the layout-params helper so it stays an accurate summary. The `SkipGravity` enum's comment should say that offsets are measured inward from the chosen corner. The new members get short Chinese javadoc in the same style as `setSkipTime` and `setSkipViewGravity`, and they name px as the unit. Nothing existing is renamed or removed. The constructors, `getSkipTime`, and both `loadZFCJAd` variants are untouched, so code that only checks `instanceof ZFCJSplashAd` is unaffected.

A test should pin down several things. Both getters report 0 before any setter call. Negative inputs are clamped to 0 independently on each axis. For each of the four `SkipGravity` values, the built params carry exactly one horizontal and one vertical alignment rule, and the margin appears only on the aligned sides. A null gravity yields the same params as `RIGHT_BOTTOM`. The params are `WRAP_CONTENT` in both dimensions, and every call returns a fresh object, so one consumer mutating its params cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Configures a splash ad. It wraps the caller's container in a touch-tracking layout and supplies
  * a SplashAdLoader as the loader. It also holds the skip-button settings (view, minimum time,
- * corner, top-layer flag) and an immersive flag. The no-argument load first hands the SDK init
+ * corner, margin from that corner, top-layer flag) and an immersive flag. It can also build the
+ * layout params that place a skip view in its corner. The no-argument load first hands the SDK init
  * status from ApiManager to the loader when that loader is a SplashAdLoader, then calls
  * realLoadAd.
  */
@@ -30,6 +31,10 @@
      */
     private long mSkipTime = 5000;
     private SkipGravity mSkipGravity = SkipGravity.RIGHT_BOTTOM;
+    /**
+     * Skip-button offsets in px, measured inward from the chosen corner. 0 by default, never negative.
+     */
+    private int mSkipMarginHorizontal, mSkipMarginVertical;
     private View mSkipView;
     private boolean mIsImmersive, mIsSkipViewTop;
     private RelativeLayout mContainer;
@@ -139,6 +144,24 @@
     }
 
     /**
+     * 获取跳过按钮与所在角的水平间距
+     *
+     * @return 水平间距  单位px  默认为0
+     */
+    public int getSkipViewMarginHorizontal() {
+        return mSkipMarginHorizontal;
+    }
+
+    /**
+     * 获取跳过按钮与所在角的垂直间距
+     *
+     * @return 垂直间距  单位px  默认为0
+     */
+    public int getSkipViewMarginVertical() {
+        return mSkipMarginVertical;
+    }
+
+    /**
      * 获取开屏最小时长
      * 默认为5000毫秒
      *
@@ -213,6 +236,18 @@
     }
 
     /**
+     * 设置跳过按钮与所在角的间距
+     * 默认为0，负值按0处理
+     *
+     * @param horizontal 水平间距  单位px
+     * @param vertical   垂直间距  单位px
+     */
+    public void setSkipViewMargin(int horizontal, int vertical) {
+        mSkipMarginHorizontal = Math.max(0, horizontal);
+        mSkipMarginVertical = Math.max(0, vertical);
+    }
+
+    /**
      * 设置跳过按钮位于Window顶层
      */
     public void setSkipViewToTop() {
@@ -220,7 +255,29 @@
     }
 
     /**
+     * 生成跳过按钮的布局参数
+     * 按跳过按钮位置对齐到容器的角，并按设置的间距向内偏移；位置为空时按默认右下角处理
+     *
+     * @return 跳过按钮布局参数，每次调用返回新对象
+     */
+    public RelativeLayout.LayoutParams createSkipViewLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        SkipGravity gravity = mSkipGravity == null ? SkipGravity.RIGHT_BOTTOM : mSkipGravity;
+        boolean isLeft = gravity == SkipGravity.LEFT_TOP || gravity == SkipGravity.LEFT_BOTTOM;
+        boolean isTop = gravity == SkipGravity.LEFT_TOP || gravity == SkipGravity.RIGHT_TOP;
+        params.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(isLeft ? mSkipMarginHorizontal : 0,
+                isTop ? mSkipMarginVertical : 0,
+                isLeft ? 0 : mSkipMarginHorizontal,
+                isTop ? 0 : mSkipMarginVertical);
+        return params;
+    }
+
+    /**
      * 跳过按钮位置
+     * 间距从所选的角向内计算，见 setSkipViewMargin
      */
     public enum SkipGravity {
         LEFT_TOP,
